The wrapper for the Material3 TextField that takes a TextFieldValue sends every value the field emits through the tracked CHANGE callback. A TextFieldValue also carries the selection and the composing region, so moving the cursor or selecting a word is handled like an edit although the text is the same. This inflates change data with interactions that change nothing.

Only values whose text differs from the text the field currently shows should count as a CHANGE. The caller's onValueChange must still receive every value, including selection-only ones, and the field must otherwise behave as it does today.

The wrapper gives TextField a callback built by ComposeTracker.trackedValueChange, which receives the current composer, InteractionType.CHANGE, the context, the caller's onValueChange and value.text. The result goes directly into the onValueChange position of TextField. There is no condition in between, so each value the field emits reaches the tracked callback, whatever part of the value is different.

That would be fine for a field whose value is a String, because the library only calls back there when the text differs. Here the value is a TextFieldValue, which holds the text together with the selection and the composing region. The library calls onValueChange when any of these changes. A tap that moves the cursor, a long press that selects a word, or a keyboard that ends its composing region therefore all arrive as a CHANGE interaction, although nobody has edited anything.

Take a field that shows "cat" with the cursor at position 3. The user taps after the "c", and the field emits a TextFieldValue with text "cat" and a collapsed selection at 1. Under the present lines that value goes to the tracked callback with CHANGE, just as a real edit does. Under the new lines "cat" equals the shown text "cat", so the value goes straight to the caller's onValueChange and the tracked callback is not involved. If the user instead types "s" at the end, the field emits "cats", which differs from "cat", and the tracked callback receives it as it does today.

The caller has to keep getting selection-only values. A TextField driven by a TextFieldValue is controlled by its caller, so if such a value were dropped, the caller would keep the old selection and the cursor would jump back or refuse to move. For that reason I choose between two callbacks instead of filtering values out. The helper textEditsOnly calls either the tracked callback or the caller's own onValueChange, never both and never neither. This relies on the callback from trackedValueChange invoking onValueChange itself. It very probably does, since it is the only callback TextField gets today, but I want to confirm it in ComposeTracker.

The text to compare against is already at hand: value.text is what the tracker receives as the text of this composition. I use the same expression for the comparison, so both agree on what the field shows. The body runs again when the caller passes a new value, and the helper then builds a callback around the new text. No remembered state is needed, and none can drift away from the caller's value.

I did consider remembering the last emitted text and comparing with that. It goes wrong when a caller rejects input. Suppose a digits-only field shows "12" and the user types "x" twice, with the caller ignoring "12x" both times. The last emitted text would be "12x" after the first attempt, so the second attempt would look like no change. Compared with the shown "12", both attempts differ and both go to the tracked callback, which matches the present handling. The cost is a narrow case: if text is typed and deleted again before the body recomposes, the second value equals the shown text and reaches only the caller. I accept that, because at that point the field is back to what it shows.

The condition could also live inside trackedValueChange, but that function takes a callback plus a text, and other wrappers probably share it with values that are not a TextFieldValue. The question of whether the text or only the selection changed exists only for this value type, so it belongs in this wrapper. I also leave the parameter list of Material3TextFieldHeapWrapper alone. It mirrors the TextField parameters, and an extra switch there would break that match for a behaviour nobody is likely to want turned off.

The call to trackedValueChange has to stay in the composable body. It reads currentComposer and currentHeapContext.current, and both are only available during composition, so it cannot move into the lambda that runs when the user acts. I therefore store its result in a local with an explicit function type and pass that to the helper. The helper itself is an ordinary private function, because it only closes over a string and two callbacks. The remaining arguments keep their order, which matters because they are passed by position.

A read-only field benefits as well. Its text can still be selected, and a selection there can never be an edit, so the text comparison keeps it out of the tracked path without a special check on readOnly. A visualTransformation has no influence either, since both sides of the comparison are the raw text and not the transformed one. The comments that describe which values are tracked need to state the new rule, otherwise they would suggest that everything is reported.

A Compose UI test should show a field with "cat", change only the selection, and check that the caller receives the new selection while no CHANGE is recorded. A second step should enter "cats" and expect one caller invocation and one CHANGE. A third case should use a caller that ignores input and type the same rejected character twice, expecting a CHANGE each time. It is also worth replacing the text from outside, for example with "dog", and then moving the cursor, to pin down that the comparison follows the current value and not the one from the first composition.

@@ -3,7 +3,10 @@
  * except that the caller's onValueChange is first passed through
  * ComposeTracker.trackedValueChange. That call also receives the current composer, a CHANGE
  * interaction type, the heap context read from currentHeapContext and the text held at this
- * composition. Every other argument flows through unchanged, so the field looks and behaves as if
+ * composition. Only values whose text differs from that text reach the tracked callback. A value
+ * that merely moves the cursor, the selection or the composing region goes straight to the caller's
+ * onValueChange, so the caller sees every value but only text edits count as a CHANGE.
+ * Every other argument flows through unchanged, so the field looks and behaves as if
  * TextField were called directly. Defaults are evaluated in the caller's composition: maxLines is
  * 1 when singleLine is true and Int.MAX_VALUE otherwise. The default interaction source is
  * remembered, so it survives recomposition.
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 import io.heap.autocapture.compose.currentHeapContext
@@ -26,6 +30,10 @@
 /**
  * Wrapper for Material3 TextField.
  * Instruments onValueChange callback with heap tracking.
+ *
+ * A TextFieldValue also carries the selection and the composing region, so the field calls back
+ * for more than text edits. Only values that change the text are tracked; all values are still
+ * delivered to [onValueChange].
  */
 @Composable
 internal fun Material3TextFieldHeapWrapper(
@@ -53,18 +61,26 @@
     shape: androidx.compose.ui.graphics.Shape = TextFieldDefaults.shape,
     colors: androidx.compose.material3.TextFieldColors = TextFieldDefaults.colors(),
 ) {
+    // trackedValueChange runs again each time this body recomposes, so the value.text it is given
+    // is the text shown at that recomposition. It is called here and not from inside the callback
+    // because the composer and the heap context can only be read during composition.
+    val trackedOnValueChange: (TextFieldValue) -> Unit = ComposeTracker.trackedValueChange(
+        androidx.compose.runtime.currentComposer,
+        io.heap.core.api.model.InteractionType.CHANGE,
+        currentHeapContext.current,
+        onValueChange,
+        value.text
+    )
+
     // Arguments are passed by position, so their order must match the TextField overload that
     // takes a TextFieldValue, and inserting or reordering one would bind it to the wrong parameter
-    // or fail to compile. trackedValueChange runs again each time this body recomposes, so the
-    // value.text it is given is the text shown at that recomposition.
+    // or fail to compile.
     TextField(
         value,
-        ComposeTracker.trackedValueChange(
-            androidx.compose.runtime.currentComposer,
-            io.heap.core.api.model.InteractionType.CHANGE,
-            currentHeapContext.current,
-            onValueChange,
-            value.text
+        textEditsOnly(
+            shownText = value.text,
+            tracked = trackedOnValueChange,
+            untracked = onValueChange
         ),
         modifier,
         enabled,
@@ -89,3 +105,23 @@
         colors
     )
 }
+
+/**
+ * Returns a callback that hands each value to exactly one of the two given callbacks: to [tracked]
+ * when its text differs from [shownText], and to [untracked] when only the selection or the
+ * composing region can have changed.
+ *
+ * The comparison uses the text the field was composed with, not the last emitted one, so input
+ * that the caller rejects counts as an edit each time it is attempted.
+ */
+private fun textEditsOnly(
+    shownText: String,
+    tracked: (TextFieldValue) -> Unit,
+    untracked: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit = { newValue ->
+    if (newValue.text != shownText) {
+        tracked(newValue)
+    } else {
+        untracked(newValue)
+    }
+}
